On devices at API 28 or above, writeProcessPid5977 and writeProcessPid4088 do nothing useful: each asks the system for the process name, ignores the answer and leaves its target file untouched. Only older devices get any output. Both methods should record the process name in their existing target file on newer devices, followed by the same numeric suffix as today, so the result no longer depends on the platform version. A missing target must still be left alone, and the output and failure handling below API 28 must stay as they are. Comments should describe the new behaviour.

The two process methods split on Build.VERSION.SDK_INT. At Build.VERSION_CODES.P or above they call Application.getProcessName() as a bare statement, so the returned string goes nowhere. Everything that touches a file, from building the File to closing the writer, sits inside the else branch. On a newer device the method therefore makes one call and returns.

The local cmdline is declared ahead of the branch, which suggests that both branches were meant to fill it and a common tail was meant to write it. As it stands, only the older branch assigns it. The compiler has no complaint, because the variable is read only inside that same branch, after the assignment from readLine. The comment on writeProcessPid5977 even says the name is fetched and dropped, so the comment and the code agree with each other, but the method still fails to do what its name promises on those versions.

Assigning the name alone would not be enough. With the write still nested in the else branch, cmdline would hold a good value on API 28 and nothing would ever read it. The write has to move below the branch so that both sources reach it. I could instead copy the write block into the newer branch, but then each method would hold two copies of the same exists check, writer and catch, and a later change to one could miss the other. One tail per method is shorter and fits the way the variable is already declared.

Moving the tail out raises one question: what happens when reading /proc fails. Today the outer catch prints the exception and the method ends without writing, because the write is inside the try that was abandoned. Once the write follows the branch, falling out of that catch would carry on towards it, and the compiler would reject the code since cmdline might be unassigned. A return after printStackTrace settles both points: the failure still ends the method with the target untouched, and cmdline is definitely assigned on every path that reaches the write. Initialising cmdline to null instead would compile, but it would turn a failed read into the text "null5977", which is worse than writing nothing.

Take a process named com.example.app on API 30, with /sdcard/pid_5977.txt present and writable. Under the present lines the file keeps whatever it held before. Under the new lines the name lands in cmdline, exists() is true, and the file ends up holding "com.example.app5977". With writeProcessPid4088 and its own target the text is "com.example.app4088".

Now take API 27 with the same process. The version check is false, readLine supplies the content of the cmdline file, and the suffix is appended to it, both before and after. The order of the steps holds as well: the read and the close come first, then the exists check, then the writer. If the cmdline file is empty, readLine yields null and the output is still "null5977", as the comment there says. I leave that case alone, since the older path is supposed to keep its output.

The two sources are not guaranteed to be identical byte for byte. The content of /proc cmdline is NUL-separated, so on older devices the string can carry NUL characters before the suffix, while getProcessName gives a plain name. Trimming the older string would bring the two closer, but it would also change what existing devices write, and something may already read those files. I keep the older text as it is and let the comments say which source is used on which version.

The visible effect is on newer devices only: a target that already exists is now overwritten, where before it was never opened. FileWriter truncates, so earlier content is lost, exactly as already happens below API 28. Newer platforms also restrict access to /sdcard, so exists() may return false there or opening the writer may throw. The first case skips the write and the second is caught and printed by the inner handler, so neither reaches the caller as an IOException.

Several comments become false with this change. The class comment limits the process text to versions below API 28, and both method comments describe the older path as the only one that writes. All three need to name both sources. The remark in the catch about returning without writing stays true, and the explicit return now makes it plain in the code.

A test should pin each method separately, since each has its own target and suffix. On API 28 or above, with the target created beforehand, it should expect the process name followed by 5977 or 4088; with no target, it should expect that none appears. Below API 28 it should expect the cmdline content plus the suffix, and a failed read of /proc should leave an existing target with its earlier content.

@@ -1,10 +1,11 @@
 /*
  * Contains standalone public methods that each overwrite an existing file with derived text and a
  * numeric suffix. The text is either a fixed hour-minute-second string in Chinese unit characters,
- * the current year minus a constant, the device's physical screen width in inches, or, below API
- * 28, this process's command line. Each method checks exists() first, so missing targets are left
- * alone, and every IOException is printed and swallowed. The methods share no state and need no
- * call order. onCreate only inflates LayoutIds.activityLoop10.
+ * the current year minus a constant, the device's physical screen width in inches, or this
+ * process's identity: its name at API 28 or above, its command line below that. Each method checks
+ * exists() first, so missing targets are left alone, and every IOException is printed and
+ * swallowed. The methods share no state and need no call order. onCreate only inflates
+ * LayoutIds.activityLoop10.
  */
 package com.norvilia.closefriends.feature.Hostname9;
 
@@ -300,13 +301,13 @@
     }
 
     /**
-     * At API 28 or above the process name is fetched and dropped, so nothing is written. Below
-     * that, /proc/<pid>/cmdline is copied into /sdcard/pid_5977.txt with 5977 appended.
+     * Writes the process name at API 28 or above, and the content of /proc/<pid>/cmdline below
+     * that, into /sdcard/pid_5977.txt with 5977 appended, provided that file exists.
      */
     public void writeProcessPid5977() {
         String cmdline;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            cmdline = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -315,19 +316,20 @@
                 // empty file yields null, and "null5977" is then written.
                 cmdline = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_5977" + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + 5977);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // Failures while reading /proc are printed, and the method returns without
                 // writing.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_5977" + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(cmdline + 5977);
+                writer.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -372,29 +374,30 @@
 
 
     /**
-     * Below API 28 it stores the command line plus 4088 in /sdcard/pid_4088.txt, provided that
-     * file exists.
+     * Stores the process name (API 28 or above) or the command line (below that) plus 4088 in
+     * /sdcard/pid_4088.txt, provided that file exists.
      */
     public void writeProcessPid4088() {
         String cmdline;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            cmdline = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 cmdline = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_4088" + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + 4088);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_4088" + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(cmdline + 4088);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
